Rows in the offline region list send a size estimate request every time they recompose while the estimate is unknown. A tap or a download status change can therefore repeat a request that is already under way. The status text and its color are also decided by two separate copies of the same conditions, which can drift apart. Recomposing a row should send nothing by itself: ask once per region while its row is shown, and again when connectivity changes or estimating becomes possible. Each row's status should be decided in one place, with today's texts and colors unchanged.

The row body currently does two jobs at once. It describes what the row looks like, and when item.estimatedSizeInBytes is null it also calls dispatch on estimateSizeOfRegionSearchResultAction directly from the composable body. The comment above that call admits the consequence: it runs on every composition of a row whose size is still unknown, so the request can go out again until an estimate arrives. Compose decides how often a body runs, so the number of requests depends on unrelated state and not on how many estimates are needed.

Recomposition is easy to trigger here. The class comment says that highlightedItemKey and selectedRegionId are shared with the click handling, so changing them in a click recomposes the rows. The row also reads NavigationState.offline.offlineTileRegions, so if that collection is observable, which it probably is, a download that starts or finishes recomposes rows too. None of those events says anything about the missing size, yet each one can send the same request again for every visible row that lacks an estimate.

Take a region with regionId "r1" and a null estimatedSizeInBytes, whose row is composed once when it appears and three more times because of highlight changes before the estimate arrives. Under the present lines dispatch("r1") is called four times. With the request moved into an effect keyed on the region, the same sequence calls it once, because the three later compositions find unchanged keys and leave the effect alone.

LaunchedEffect is the right tool because it runs after a successful composition and restarts only when a key changes. Another option would be to remember the requested ids in a set inside the class. That needs rules for forgetting an id when a request fails, and the set would be lost whenever a screen builds a new OfflineRegionItems. AddMapsLandscapeContent and AddMapsPortraitBody each construct one, probably during composition, so state held in the instance would be fragile. The effect lives with the row itself, which is the lifetime I want.

The first key is item.regionId. The rows have no explicit lazy list key at the moment, so a position can be reused for another region when the search results change. If the row at position 0 moves from "r1" to "r2" and both lack an estimate, the effect has to restart and ask for "r2". An effect keyed on Unit would miss that case and leave the second region without a request.

The second key is isConnected. The repeated dispatch has one accidental benefit today, which is that a request that failed gets another chance on the next recomposition. Losing that completely would be a regression for someone who opens the list without a connection. Restarting the effect when connectivity changes keeps the useful retry and ties it to an event that can actually alter the outcome. I do not suppress the request while disconnected, because the present condition does not look at connectivity either.

The third key needs some care. The action is nullable, so a row may be composed before an action is available, and the request has to go out once there is one. Using the action itself as a key would cover that, but if a caller builds a new action object on each recomposition, and the class has no equality, the effect would restart every time and the original problem would return. I therefore key on whether an action exists. The transition from null to non-null still triggers the request, while swapping one instance for another does not.

The null check on estimatedSizeInBytes stays in the row, around the effect. When the estimate arrives and the row recomposes with a non-null value, the effect leaves the composition. If a later result for the same region comes back without a size, the effect enters again and asks again. A row that leaves the composition and later returns also asks again if its size is still missing. That is a reasonable second attempt, and it is bounded by what the user does.

The second half of the problem is the status line. supportingText and supportingTextColor each have their own when with the same branches, and the comment on the second one says outright that it repeats the first. Adding a status or changing the precedence means editing both in step, and nothing catches a mismatch. Both also compare item.regionId with offlineTileRegion.regionDefinitionId in the downloading branch, although offlineTileRegion was selected by exactly that equality, so the comparison can never be false there.

I resolve the status once into a small private enum that carries the text and supplies the color. A pair of text and color built inside the row would also work, but named values make the three cases explicit, and an exhaustive when makes the compiler ask for a color if a fourth case is added. The color getter is composable because AppTheme.colors is read from composable code today and probably depends on the current theme. The enum is nested inside OfflineRegionItems, so its short name cannot clash with anything else in the package.

The precedence must survive exactly. For a tile region with both downloaded and downloading true, the present lines give "Downloaded" in green300, and the new decision checks downloaded first and gives the same. With only downloading true, both versions give "Downloading..." in orange300. With neither flag true, or with no matching tile region at all, the text is null and the color is textRegularActive. I pass the flags as comparisons with true, so a missing tile region simply counts as false for both.

Nothing changes for the two callers: the constructor keeps its parameters, and the object is still a function of LazyListScope. The only difference outside the row is when and how often the estimate action is dispatched. The first dispatch now happens just after the composition is applied instead of during it, which should not matter to an action that delivers its result through state. Whether any code relies on the repeated dispatches for polling still has to be checked, though that seems unlikely. The file's opening description and the class comment should also say how the request behaves now.

A Compose UI test should pin down the request count. With a null estimate and a recording action, changing highlightedItemKey several times must leave exactly one dispatch for the region, and rebuilding the list with the opposite isConnected value must add one more. Replacing the region at the same position must produce a dispatch for the new id, and a region with a known size must produce none. For the status, the four combinations of the two flags plus the missing tile region are enough, with the case where both flags are true guarding the precedence.

@@ -2,7 +2,8 @@
  * Fills a lazy list with one row per region search result. Each row gets a border, a status line
  * and trailing actions. OfflineRegionItems is itself a function of LazyListScope, so it can be
  * passed wherever list content is expected. For each row it looks up the matching offline tile
- * region in NavigationState and may request a missing size estimate. It forwards clicks to
+ * region in NavigationState and derives the status line from it. A missing size estimate is
+ * requested from an effect, not on every recomposition. It forwards clicks to
  * onRegionClick together with the shared highlighted and selected region state, and separates rows
  * with dividers.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,7 +37,8 @@
 
 /**
  * Holds everything invoke needs. highlightedItemKey and selectedRegionId are MutableState values
- * shared with onRegionClick, so changing them in a click recomposes the rows.
+ * shared with onRegionClick, so changing them in a click recomposes the rows. Recomposing a row
+ * sends nothing by itself; see RequestSizeEstimate for when a missing size is asked for.
  */
 internal class OfflineRegionItems(
     private val displayItems: PersistentList<RegionSearchResult>,
@@ -47,6 +51,33 @@
     private val drawBoundariesForRegionDefinitionAction: DrawBoundariesForRegionDefinitionAction?,
     private val addOfflineTileRegionFromDefinitionAction: AddOfflineTileRegionFromDefinitionAction?
 ) : (LazyListScope) -> Unit {
+    /**
+     * Download status of a row, with the text and color that show it. Both come from the same
+     * value, so a row cannot get the text of one status and the color of another.
+     */
+    private enum class RowStatus(val label: String?) {
+        DOWNLOADED("Downloaded"),
+        DOWNLOADING("Downloading..."),
+        NOT_DOWNLOADED(null);
+
+        val color: Color
+            @Composable get() = when (this) {
+                DOWNLOADED -> AppTheme.colors.green300
+                DOWNLOADING -> AppTheme.colors.orange300
+                NOT_DOWNLOADED -> AppTheme.colors.textRegularActive
+            }
+
+        companion object {
+            // Downloaded takes precedence over downloading, so a region flagged both shows
+            // "Downloaded".
+            fun of(downloaded: Boolean, downloading: Boolean): RowStatus = when {
+                downloaded -> DOWNLOADED
+                downloading -> DOWNLOADING
+                else -> NOT_DOWNLOADED
+            }
+        }
+    }
+
     override fun invoke(scope: LazyListScope) {
         scope.itemsIndexed(displayItems) { index, _ ->
             val item = displayItems[index]
@@ -57,12 +88,13 @@
             // leaves the subtext null and the default color.
             val offlineTileRegion = NavigationState.offline.offlineTileRegions
                 .firstOrNull { it.regionDefinitionId == item.regionId }
-            // Runs on every composition of a row whose size is still unknown, so the request can
-            // be sent again until an estimate arrives. It is skipped when no estimate action was
-            // given.
+            val status = RowStatus.of(
+                downloaded = offlineTileRegion?.downloaded == true,
+                downloading = offlineTileRegion?.downloading == true
+            )
+            // Leaves the composition as soon as the estimate arrives.
             if (item.estimatedSizeInBytes == null) {
-                estimateSizeOfRegionSearchResultAction
-                    ?.dispatch(item.regionId) // fetch potential missing size data
+                RequestSizeEstimate(item)
             }
             PlaceListItem(
                 modifier = Modifier
@@ -84,25 +116,8 @@
                         )()
                     },
                 headlineText = item.name,
-                supportingText = when {
-                    // Downloaded takes precedence over downloading, so a region flagged both shows
-                    // "Downloaded".
-                    offlineTileRegion?.downloaded == true -> "Downloaded"
-                    (offlineTileRegion?.downloading == true)
-                            && item.regionId == offlineTileRegion.regionDefinitionId -> "Downloading..."
-
-                    else -> null
-                },
-                supportingTextColor = when {
-                    // Chooses the color with the same branches as the subtext: green when
-                    // downloaded, orange while downloading, the regular text color otherwise.
-                    offlineTileRegion?.downloaded == true -> AppTheme.colors.green300
-                    (offlineTileRegion?.downloading == true)
-                            && item.regionId == offlineTileRegion.regionDefinitionId -> {
-                        AppTheme.colors.orange300
-                    }
-                    else -> AppTheme.colors.textRegularActive
-                },
+                supportingText = status.label,
+                supportingTextColor = status.color,
                 trailingContent = {
                     RegionTrailing(
                         offlineTileRegion,
@@ -122,4 +137,19 @@
             }
         }
     }
+
+    /**
+     * Asks for the missing size of a region once while its row is shown. The request is repeated
+     * when the row gets another region, when connectivity changes, or when an estimate action
+     * becomes available. Nothing is sent when no estimate action was given.
+     */
+    @Composable
+    private fun RequestSizeEstimate(item: RegionSearchResult) {
+        // Only the presence of the action is a key. A new but equivalent action instance must not
+        // send the request again.
+        val canEstimate = estimateSizeOfRegionSearchResultAction != null
+        LaunchedEffect(item.regionId, isConnected, canEstimate) {
+            estimateSizeOfRegionSearchResultAction?.dispatch(item.regionId)
+        }
+    }
 }
